Each speaker icon on this lesson screen reads only its own phrase. A learner who wants to hear the whole lesson, or the rest of it from some point, has to tap the thirteen icons one by one and wait for each phrase to finish before the next tap, because a tap cuts off whatever is playing.

I would like a long press on any speaker icon to read that phrase and then every later phrase through the last one, in order, without further taps. A normal tap should behave exactly as it does today. It should also still stop a running sequence and read just the tapped phrase.

Today the activity implements only View.OnClickListener and NavigationView.OnNavigationItemSelectedListener. In onCreate each of the thirteen ImageViews, tts01 to tts13, and the NextLessonCard get the activity as their click listener. onClick switches on the view id and calls textToSpeech.speak with the matching txt_lesson_53_english_NN string and TextToSpeech.QUEUE_FLUSH. No icon has a long-click listener. A held press is therefore probably treated like any tap when the finger lifts: holding TTS11 reads phrase 11 alone. Nothing on the screen reads more than one phrase per gesture, so hearing phrases 5 to 13 takes nine separate taps, each timed after the previous phrase ends.

The engine can already do what is missing. TextToSpeech keeps an internal queue, and QUEUE_ADD appends an utterance behind whatever is playing. The gap is that no gesture reaches that mode. I want a long press on an icon to flush anything playing, speak the pressed phrase, and queue every later phrase behind it.

To do that, the activity needs the icons in lesson order, paired with their phrases. The switch in onClick holds that mapping, but only as separate cases, so it cannot be walked from a start index. I will add two parallel arrays as private static final fields: SPEAKER_IDS holds R.id.TTS01 to R.id.TTS13 and PHRASE_IDS holds R.string.txt_lesson_53_english_01 to _13, in the same order. Index i in one corresponds to index i in the other. onLongClick finds the pressed view's index in SPEAKER_IDS and walks PHRASE_IDS from there.

I am leaving onClick alone. It could be rewritten to use the same table, but that is a separate clean-up. Keeping the switch means short taps are untouched line for line, which is what the task asks for. The cost is that the mapping now lives in two places. A comment on the arrays will say they must follow the icon order and match onClick.

I also considered a separate "read all" control. That would need a new view in the lesson layout, or one added from this activity's code the way the ad views are. A long press on the existing icons needs nothing outside this class and also gives "from here on", which one global button would not.

I also considered chaining phrases through an UtteranceProgressListener, starting the next phrase in onDone. That brings callbacks on a background thread and a state variable for "where am I in the sequence". The engine's own queue already does this. It also already interacts correctly with the two things that must interrupt a sequence. A later QUEUE_FLUSH from a tap drops everything queued. The stop() in onDestroy clears the queue before shutdown, so no phrase keeps playing after the screen is gone. Using QUEUE_ADD keeps the whole feature to a loop of speak calls.

The wiring has a few parts. The class declaration gains View.OnLongClickListener. After the existing setOnClickListener block, each icon also gets setOnLongClickListener(this), written out per variable like the click wiring above it. The card does not get one, because reading from the card makes no sense. onLongClick returns true when it handles an icon. That consumes the gesture, so onClick does not also fire on release and flush the sequence just started. A view not found in SPEAKER_IDS returns false, so nothing is consumed for anything else that might be routed here later.

One example, a long press on TTS05. Today, with no long-click listener, releasing it reads phrase 05 once and nothing follows. After the change, the start index is 4. The first call speaks txt_lesson_53_english_05 with QUEUE_FLUSH, and the loop then adds _06 through _13 with QUEUE_ADD. That is one flush and eight appends, nine phrases in all, played back to back. A second example, a long press on TTS13. The index is 12, the flush speaks phrase 13, the loop body never runs because 13 is not below the array length of 13, and only the last phrase is heard. So a long press on the final icon matches a tap, which is the right boundary.

There are some edge cases. If the learner taps TTS02 while a long-press sequence is partway through, onClick's QUEUE_FLUSH stops the current phrase and drops the queued ones, then reads phrase 02. That matches the existing "only the latest tap is heard" rule. A second long press does the same, flushing the first sequence before starting its own. If the engine has not finished binding, or onInit reported ERROR, speak fails for every call, exactly as it already does for taps. I add no special handling there, because the task is about the gesture and not about engine readiness. The arrays are built from R constants only, so they are ready as soon as the class loads, before onCreate runs.

Some comments become false and need mending. The header comment describes onCreate as registering only click listeners and routing icon taps to onClick. It must mention the long-click listener and onLongClick. In onDestroy, the comment says stop "cuts off any phrase in progress". With a sequence in flight, stop also drops the queued phrases, and the comment should say so. The onClick javadoc still holds as written: QUEUE_FLUSH drops whatever is queued, which now includes a long-press sequence. The new onLongClick javadoc will spell out that a tap interrupts it.

Nothing that other screens rely on changes. Callers only start the activity with an Intent naming the class, and the class name, its constructor and its public listener methods stay as they are. onNavigationItemSelected, onBackPressed, the ad code and the next-lesson card are not touched.

A test should check the following. A long press on TTS05 results in one QUEUE_FLUSH speak of phrase 05 followed by QUEUE_ADD speaks of 06 to 13, in that order, and returns true. A long press on TTS13 results in a single flush and no adds. onLongClick with a view whose id is not in the table returns false and calls speak not at all. A short tap on any icon still produces exactly one QUEUE_FLUSH speak of its own phrase. The two arrays must have equal length, and each index must pair TTSnn with txt_lesson_53_english_nn, so that a misordered entry is caught instead of reading the wrong phrase.

@@ -1,10 +1,12 @@
 /*
  * Shows one lesson screen where thirteen speaker icons read fixed English phrases aloud through a
  * shared TextToSpeech engine, a card opens Lesson_54, and a navigation drawer links to the app's
- * other sections. onCreate wires everything in one pass: it starts a banner ad, requests a native
- * banner ad, makes this activity the click listener for the icons and the card, creates the speech
- * engine and attaches the drawer toggle to the toolbar. Icon and card taps arrive in onClick and
- * drawer choices in onNavigationItemSelected. The native ad appears only after its listener passes
+ * other sections. A long press on an icon reads its phrase and then every later phrase in order.
+ * onCreate wires everything in one pass: it starts a banner ad, requests a native banner ad, makes
+ * this activity the click listener for the icons and the card and the long-click listener for the
+ * icons, creates the speech engine and attaches the drawer toggle to the toolbar. Icon and card
+ * taps arrive in onClick, icon long presses in onLongClick and drawer choices in
+ * onNavigationItemSelected. The native ad appears only after its listener passes
  * the loaded ad to inflateAd. onDestroy releases the banner, the speech engine and the native ad.
  */
 package com.learning.english.language.arabic.translate;
@@ -53,7 +55,7 @@
  * Silences every compiler warning for the whole class, so hints about the code below do not show.
  */
 @SuppressWarnings("all")
-public class Lesson_53 extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener
+public class Lesson_53 extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener, View.OnLongClickListener
 {
     /**
      * Set in onCreate and read by onBackPressed and onNavigationItemSelected to close the
@@ -89,6 +91,29 @@
      * Log tag for the native ad callbacks, taken from the class's simple name.
      */
     private final String TAG = Lesson_53.class.getSimpleName();
+
+    /**
+     * Speaker icons in lesson order; index i pairs with PHRASE_IDS[i]. onLongClick walks both from
+     * the pressed icon to the end, so the order must follow the lesson and match onClick.
+     */
+    private static final int[] SPEAKER_IDS = {
+            R.id.TTS01, R.id.TTS02, R.id.TTS03, R.id.TTS04, R.id.TTS05,
+            R.id.TTS06, R.id.TTS07, R.id.TTS08, R.id.TTS09, R.id.TTS10,
+            R.id.TTS11, R.id.TTS12, R.id.TTS13
+    };
+
+    /**
+     * Phrases read by the icons in SPEAKER_IDS, in the same order.
+     */
+    private static final int[] PHRASE_IDS = {
+            R.string.txt_lesson_53_english_01, R.string.txt_lesson_53_english_02,
+            R.string.txt_lesson_53_english_03, R.string.txt_lesson_53_english_04,
+            R.string.txt_lesson_53_english_05, R.string.txt_lesson_53_english_06,
+            R.string.txt_lesson_53_english_07, R.string.txt_lesson_53_english_08,
+            R.string.txt_lesson_53_english_09, R.string.txt_lesson_53_english_10,
+            R.string.txt_lesson_53_english_11, R.string.txt_lesson_53_english_12,
+            R.string.txt_lesson_53_english_13
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -151,6 +176,22 @@
         // NextLessonCard.
         nextLesson53.setOnClickListener(this);
 
+        // A long press on a speaker icon reads its phrase and every later one; the card has no
+        // long-press action.
+        tts01.setOnLongClickListener(this);
+        tts02.setOnLongClickListener(this);
+        tts03.setOnLongClickListener(this);
+        tts04.setOnLongClickListener(this);
+        tts05.setOnLongClickListener(this);
+        tts06.setOnLongClickListener(this);
+        tts07.setOnLongClickListener(this);
+        tts08.setOnLongClickListener(this);
+        tts09.setOnLongClickListener(this);
+        tts10.setOnLongClickListener(this);
+        tts11.setOnLongClickListener(this);
+        tts12.setOnLongClickListener(this);
+        tts13.setOnLongClickListener(this);
+
         //Check if is OK
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener()
         {
@@ -315,8 +356,8 @@
         }
         if (textToSpeech != null)
         {
-            // stop cuts off any phrase in progress, then shutdown releases the engine, which
-            // cannot be used afterwards.
+            // stop cuts off any phrase in progress and drops phrases still queued by a long
+            // press, then shutdown releases the engine, which cannot be used afterwards.
             textToSpeech.stop();
             textToSpeech.shutdown();
         }
@@ -464,4 +505,34 @@
                 break;
         }
     }
+
+    /**
+     * A long press on a speaker icon reads its phrase and then every later phrase up to the last
+     * one. The first phrase uses QUEUE_FLUSH so anything already playing stops; the rest use
+     * QUEUE_ADD so they follow in order. A later tap flushes the remaining queue as usual.
+     * Returning true consumes the press, so onClick does not also run for the same gesture.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        int start = -1;
+        for (int i = 0; i < SPEAKER_IDS.length; i++)
+        {
+            if (SPEAKER_IDS[i] == v.getId())
+            {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0)
+        {
+            return false;
+        }
+        textToSpeech.speak(getResources().getString(PHRASE_IDS[start]), TextToSpeech.QUEUE_FLUSH, null);
+        for (int i = start + 1; i < PHRASE_IDS.length; i++)
+        {
+            textToSpeech.speak(getResources().getString(PHRASE_IDS[i]), TextToSpeech.QUEUE_ADD, null);
+        }
+        return true;
+    }
 }
